Dragging something over the worksheet pane gives no sign of whether a drop will do anything. Every drag is accepted the same way, so a folder or other asset looks just as welcome as a worksheet, and the user only finds out after letting go.

While a drag carrying at least one worksheet is over the pane, draw a coloured outline around it, and remove the outline when the drag leaves or is dropped. Other drags get no outline. If the dragged contents cannot be read, log a warning and show no outline. Which drags are accepted must not change.

The pane is its own drop listener, but today it only answers the drag machinery and tells the user nothing. dragEnter calls acceptDrag with ACTION_MOVE for whatever arrives, and its comment says outright that filtering is left to drop. dragOver, dropActionChanged and dragExit are empty. The header comment describes a drop that acts only on entries that are worksheets, so there is a real gap between what the pane appears to accept and what it acts on.

The cheapest remedy would be to call rejectDrag for anything unsuitable. I decide against that. It would change which drags the pane accepts, and it would make the result depend on reading the dragged data correctly during the drag, so one failed read could block a drop that works today. An outline is purely additive: if it is wrong or missing, the drop still goes through exactly as before. For the same reason I keep acceptDrag as the first statement in dragEnter and do the inspection after it.

What should light the outline is the next question. Checking only for AssetTree.assetFlavor would be simpler, but it would also light up for a drag made entirely of folders, which is the misleading case I want to remove. So the check goes one step further: it reads the AssetTransferable, takes its entries and looks for at least one that is not null and answers true to isWorksheet. One worksheet among several entries is enough, because a mixed selection still has something to open or select.

Take a drag with two entries, a folder and a worksheet. At present dragEnter accepts the move and the pane looks the same as before. With the change, the move is still accepted, the scan passes over the folder, finds the worksheet and returns true, and the pane is repainted with the outline. With the folder alone, the move is accepted in both cases, the scan returns false and nothing is drawn. A drag of plain text stops even earlier, at the flavor test, without its data being touched.

The drawing belongs in paint, after super.paint and after the centered hint, so the children the superclass paints do not cover it in that pass. I draw two nested one-pixel rectangles rather than relying on a stroke, since paint receives a plain Graphics and a cast to Graphics2D buys nothing here. For a pane of 400 by 300 that means drawRect(0, 0, 399, 299) and then drawRect(1, 1, 397, 297). The subtraction matters because drawRect covers one pixel more than the width and height it is given; without it the right and bottom edges would fall outside the component.

A border on the component would be another way to show the same thing, but it could change the insets and shift the contents every time a drag crosses the edge. Painting over the existing contents leaves the layout alone. The hint sits in the middle of the pane, so on any reasonably sized pane the two do not collide, and an empty pane can show both.

The outline has to disappear on both ways a drag can end. Leaving the pane, or cancelling over it, arrives as dragExit, so that method gains a body. A successful drop does not bring a dragExit with it, so drop has to clear the flag too. I do that before the try block, so the outline is switched off whatever happens later while the transfer is read or worksheets are opened. The small setter asks for a repaint only when the state really changes, which keeps foreign drags from causing needless painting.

Reading the contents during a drag can fail, for instance when the platform does not hand over the data before the drop. That is caught and logged through ReportLog at WARNING, the outline stays off, and the user is left with what they have now. Since the check runs in dragEnter and not in dragOver, this costs at most one message per entry into the pane, rather than one per mouse movement.

Nothing changes for the code that uses the pane. ExploratoryAnalyzer builds it with new AssetTabbedPane(this), and the constructor is untouched. ExploratoryAnalyzerTest paints the pane into a BufferedImage; with no drag in progress the flag is false, so that path draws what it drew before. The header comment does need another sentence, as it sums up what paint does.

A test should pin down the transitions: a drag with a worksheet entry switches the outline on, one with only a folder or a foreign flavor does not, and both dragExit and drop switch it off. Painting into an image and sampling a corner pixel would show the outline without depending on fonts. It is also worth asserting that acceptDrag is still called with ACTION_MOVE in every one of those cases, since that is the behaviour that must not move.

@@ -3,7 +3,8 @@
  * dropped entry that is a worksheet, it selects the entry if a non-preview worksheet context
  * already holds it. Otherwise it requests a lock when CompositionUtil reports lock support, then
  * fires an OpenWorksheetEvent on the analyzer context. When no tab is open, paint draws a centered
- * hint, and Ctrl+Tab moves to the next tab.
+ * hint, and Ctrl+Tab moves to the next tab. While a drag that carries a worksheet is over the
+ * pane, paint also draws an outline around it.
  */
 package fendato.report.design.composition;
 
@@ -65,18 +66,36 @@
          // Centered horizontally and drawn 10 pixels above the vertical middle.
          g.drawString(string, (int) (d.width - width) / 2, d.height / 2 - 10);
       }
+
+      if(worksheetOver) {
+         Dimension d = getSize();
+
+         g.setColor(DROP_COLOR);
+
+         // Nested one-pixel rectangles, drawn last so that they stay on top of the contents.
+         for(int i = 0; i < DROP_OUTLINE; i++) {
+            g.drawRect(i, i, d.width - 1 - 2 * i, d.height - 1 - 2 * i);
+         }
+      }
    }
 
    public void dragEnter(DropTargetDragEvent event) {
       // Every drag is accepted as a move, whatever it carries; filtering happens in drop.
       event.acceptDrag(DnDConstants.ACTION_MOVE);
+      setWorksheetOver(carriesWorksheet(event));
    }
 
    public void dragOver(DropTargetDragEvent event) {}
    public void dropActionChanged(DropTargetDragEvent event) {}
-   public void dragExit(DropTargetEvent event) {}
+
+   public void dragExit(DropTargetEvent event) {
+      setWorksheetOver(false);
+   }
 
    public void drop(DropTargetDropEvent event) {
+      // A drop is not followed by dragExit, so the outline is cleared here as well.
+      setWorksheetOver(false);
+
       try {
          Transferable transferable = event.getTransferable();
          // The drop is accepted and completed before its data is read, so a later failure is only
@@ -136,6 +155,47 @@
       }
    }
 
+   /**
+    * Check if a drag carries at least one worksheet.
+    */
+   private boolean carriesWorksheet(DropTargetDragEvent event) {
+      if(!event.isDataFlavorSupported(AssetTree.assetFlavor)) {
+         return false;
+      }
+
+      try {
+         Transferable transferable = event.getTransferable();
+         AssetTree.AssetTransferable data = (AssetTree.AssetTransferable) transferable.getTransferData(AssetTree.assetFlavor);
+         AssetEntry[] entries = data.getAssetEntries();
+
+         for(int i = 0; i < entries.length; i++) {
+            if(entries[i] != null && entries[i].isWorksheet()) {
+               return true;
+            }
+         }
+      }
+      catch(Exception e) {
+         // The drag stays accepted, only the outline is not shown.
+         ReportLog.print(e, ReportLog.WARNING);
+      }
+
+      return false;
+   }
+
+   /**
+    * Show or hide the outline, repainting only when that changes.
+    */
+   private void setWorksheetOver(boolean over) {
+      if(worksheetOver != over) {
+         worksheetOver = over;
+         repaint();
+      }
+   }
+
+   private static final Color DROP_COLOR = new Color(51, 102, 204);
+   private static final int DROP_OUTLINE = 2; // thickness in pixels
+
+   private boolean worksheetOver = false;
    private LockServant lockServant = new LockServant();
    private AnalyzerContext context;
 }
